When a layout gives one of the required ids to a view of the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be just as easy to trace: the ClassCastException should name the id, the class needed and the class found. A root that is not a LinearLayout should likewise state both classes. Missing views must keep their present exception and text, the order of checks must stay, and layouts that fit must bind as before.

The job of bind is to turn an inflated tree into typed fields, or to say clearly why it can't. It looks up seven ids in a fixed order, and each lookup assigns the result of ViewFinder.findView directly to a typed local such as ImageView or RelativeLayout. If the local is null, the code breaks out of the labelled block, and the statements after the block throw a NullPointerException that carries the resource name of the id held at that moment.

That covers only one of the two ways a layout can fail to fit. The other is an id that exists but sits on a view of a different class. Then the local is never null, so the null check has nothing to catch. The assignment itself fails, the block is left by an exception rather than by the break, and the code that turns id into a readable name never runs.

The cause is how the lookup is typed. The same findView call is assigned to ImageView, LinearLayout, RelativeLayout and others without an explicit cast, so its return type is evidently inferred from the target. It receives only the root and an int, so it has no class to check against. The check is therefore the implicit cast at each assignment, and all that cast knows is two classes. The id is in a local right beside it and is lost.

Take ll_user_info placed on a LinearLayout, an easy slip since both identity containers next to it are LinearLayouts. Today the first three lookups pass, the fourth finds a view, and the assignment to userInfoLayout throws a ClassCastException whose text is the runtime's usual remark that LinearLayout can't be cast to RelativeLayout. Nothing in it mentions ll_user_info. With the new lines the same input still throws a ClassCastException at the same lookup, but the text reads "Wrong class for required view with ID: ", then the resource name ending in id/ll_user_info, then ": expected android.widget.RelativeLayout but found android.widget.LinearLayout".

The gap is worse where the expected class repeats. Both ll_org_identity and ll_user_identity have to be LinearLayouts, and so does the root. If any one of the three turns out to be a RelativeLayout, the runtime's message is the same for all of them, and only the line number in the stack trace separates them. The missing-view path already spares people that digging, so I want the mismatch path to do the same.

My approach is one private helper, findRequired, which takes the root, the id and the class the field needs. It fetches the view as a plain View, so no narrowing cast happens during the lookup. It then tests for null, tests the class with isInstance, and finally returns type.cast(view). Both failures now occur in a place where the id is known, and the compiler ties the class argument to the type of the local that receives it.

I considered keeping the labelled block and wrapping it in a try that catches ClassCastException, since id would still be set there. I don't like it: the catch would also swallow the root cast in the return statement, and at that point id still holds tvRegister, so a wrong root would be blamed on the register text. Putting an instanceof test at each of the seven lookups would be correct, but it would double the repeated checks. With the helper, the label and the shared id variable have no purpose left, so they go.

The exception types matter. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Take a tree without rv_identity but with the four earlier views in order: today bind breaks out with id at rv_identity and throws that message, and the new lines throw the same type and the same text from inside the helper. A mismatch stays a ClassCastException, so anyone catching that type still catches it; only its message becomes more useful.

Order has to hold as well. The present code stops at the first lookup that fails, so a missing ll_user_info is reported even when rv_identity is missing too. Calling the helper once per id in the same sequence gives the same result, because each call throws before the next begins. I keep a comment with that example at the top of bind, since the old one is worded around ending the block.

The root needs its own treatment. Today it is cast only in the return statement, after all seven lookups pass. I leave the check there, because moving it up would change which fault is reported when a layout has several. It can't go through the helper either: it isn't found by id, and a root may have no id at all, in which case asking the resources for its name would throw something unrelated. So its message gives only the expected and found classes, and the cast that follows it is then safe.

Subclasses need care, because an inflater may well supply a support-library variant of ImageView or TextView instead of the plain platform class. Comparing classes for equality would reject those, although they are assigned without trouble today. The isInstance test accepts exactly what a cast accepts, so every tree that binds now should go on binding. That includes any subclass of ZTBLoadingRecyclerView under rv_identity.

Callers shouldn't notice anything for a layout that fits. The identity selection activity inflates through the one-argument overload, hands getRoot to its base, and then works directly on fields such as userInfoLayout, identityList and registerText. Those names and types don't change, and bind keeps its signature. The description at the head of the file does need rewording, because it says the failure names the first missing id, which is now only part of what it reports.

For tests I would build the tree in code: a LinearLayout root with seven children of the right classes carrying the right ids, in an environment with real Android resources, because the messages depend on getResourceName. The good tree should bind, with each field being the very child that was put in. Swapping the ll_user_info child for a LinearLayout should give a ClassCastException whose message contains that id's resource name and both class names.

Three more cases are worth pinning down. Removing a child should still give the NullPointerException with its exact present text. Removing two should name the earlier one in lookup order. A RelativeLayout root without an id, holding seven good children, should give the root message rather than a resource lookup failure, and the same root with tv_name also missing should report tv_name, which fixes the root check in last place.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the scan_activity_select_identity layout in typed final fields. inflate
  * builds the layout and passes its root to bind. bind looks up seven child ids in a fixed order
- * and builds the immutable holder only when all of them are found. Otherwise it throws with the
- * resource name of the first missing id. No listeners or adapters are set, so every view is
- * returned as the layout inflated it.
+ * and builds the immutable holder only when all of them are found with the class their field
+ * needs. Otherwise it throws with the resource name of the first id that is missing or sits on a
+ * view of another class. The class of the root is checked last. No listeners or adapters are set,
+ * so every view is returned as the layout inflated it.
  */
 package app.scan.binding;
 
@@ -81,62 +82,55 @@
   }
 
   public static SelectIdentityBinding bind(View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // The first null ends the block. For example, a missing ll_user_info is reported even if
-    // rv_identity is also missing.
-    missingId: {
-      id = R.id.btn_selector;
-      ImageView selectButton = ViewFinder.findView(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, and the first one that does not fit throws. For
+    // example, a missing ll_user_info is reported even if rv_identity is also missing.
+    ImageView selectButton = findRequired(rootView, R.id.btn_selector, ImageView.class);
 
-      id = R.id.ll_org_identity;
-      LinearLayout orgIdentityLayout = ViewFinder.findView(rootView, id);
-      if (orgIdentityLayout == null) {
-        break missingId;
-      }
+    LinearLayout orgIdentityLayout =
+        findRequired(rootView, R.id.ll_org_identity, LinearLayout.class);
 
-      id = R.id.ll_user_identity;
-      LinearLayout userIdentityLayout = ViewFinder.findView(rootView, id);
-      if (userIdentityLayout == null) {
-        break missingId;
-      }
+    LinearLayout userIdentityLayout =
+        findRequired(rootView, R.id.ll_user_identity, LinearLayout.class);
 
-      id = R.id.ll_user_info;
-      RelativeLayout userInfoLayout = ViewFinder.findView(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
+    RelativeLayout userInfoLayout =
+        findRequired(rootView, R.id.ll_user_info, RelativeLayout.class);
 
-      id = R.id.rv_identity;
-      ZTBLoadingRecyclerView identityList = ViewFinder.findView(rootView, id);
-      if (identityList == null) {
-        break missingId;
-      }
+    ZTBLoadingRecyclerView identityList =
+        findRequired(rootView, R.id.rv_identity, ZTBLoadingRecyclerView.class);
 
-      id = R.id.tv_name;
-      TextView nameText = ViewFinder.findView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class);
 
-      id = R.id.tvRegister;
-      // tvRegister is camelCase, unlike the other ids here, so the R.id name must match the layout
-      // id exactly.
-      TextView registerText = ViewFinder.findView(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
+    // tvRegister is camelCase, unlike the other ids here, so the R.id name must match the layout
+    // id exactly.
+    TextView registerText = findRequired(rootView, R.id.tvRegister, TextView.class);
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException after all seven
-      // lookups pass.
-      return new SelectIdentityBinding((LinearLayout) rootView, selectButton, orgIdentityLayout,
-          userIdentityLayout, userInfoLayout, identityList, nameText, registerText);
+    // Checked only after all seven lookups pass. The root may have no id, so the message gives
+    // its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong class for root view: expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
     }
-    // id names the lookup that returned null, and that resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SelectIdentityBinding((LinearLayout) rootView, selectButton, orgIdentityLayout,
+        userIdentityLayout, userInfoLayout, identityList, nameText, registerText);
+  }
+
+  /**
+   * Looks up one required view and checks its class here, where the id is still known, so that
+   * both a missing view and a view of another class are reported with the resource name.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that no implicit cast can fail before the check below.
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Subclasses of type pass, as they would in a cast.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + wrongId
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
